After a successful transfer, the result screen shows the amount and the number, but the user has no way to pass those details on. The time of the transfer is handed to the screen and never reaches the user. People often want to send the recipient a confirmation or keep one for themselves, and today that means a screenshot without the time.

Let the user share a successful transfer from this screen as plain text with the amount, number and time, using any app they choose. A failed transfer must offer nothing to share, and the home arrow must work as before.

The screen takes four things from its intent: a result flag, an amount, a mobile number and a time. The class comment says the success panel shows the amount and number. The time lands in the `timeStamp` field and is not part of that description. TransferActivity does its share by putting `System.currentTimeMillis()` into the intent next to the amount and the number, so the moment of the transfer is known and then goes unused from the user's point of view.

The need follows from that. This is the screen where a user has proof that money went out, and the only action it handles is the home arrow: `onOptionsItemSelected` checks for `android.R.id.home`, finishes, and returns true for anything else without acting on it. To tell the recipient, a user has to retype the details or take a screenshot, and neither gives a reliable time.

The narrowest alternative is to print the time on the success panel. That needs a new text view in the layout, and it still leaves the user with no way to send the details anywhere. A share button inside the panel has the same layout dependency. An action bar item fits better, because the class already handles option items, and an item can be added in code with `menu.add`, so the whole feature stays in this one class with no new resource.

For the sharing itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the app each time, which suits a message that may go to a chat once and to a notes app the next time. It also deals with a device that has no matching app by showing its own message, so `startActivity` needs no special handling here. I set the subject as well, since mail apps use it and others can ignore it.

The item must appear only when the transfer succeeded. In `onCreateOptionsMenu` I call super first, keep its answer, and return that answer untouched when `transferResult` is false. That covers the failure panel, and it also covers a start with no result flag, because the boolean field then keeps its default of false. The support action bar probably builds its menu after `onCreate` has run, so the flag should already be set by then; this is worth confirming on a device, because a menu built earlier would lack the item.

The text is built from the same fields the screen holds. With an amount of "250", a number of "5550100" and a time stamp of 1700000000000, the user today can do nothing with them beyond reading the screen. With the new code, tapping Share offers a text whose first line is "Transfer successful", followed by "Amount: 250", "Sent to: 5550100" and a "Time: " line that reads roughly as Nov 14, 2023, 10:13 PM for a US English device set to UTC.

I format the time with `DateFormat.getDateTimeInstance`, medium date and short time, instead of a fixed pattern. The reader of a receipt expects their own date order and clock style, and a fixed pattern would be ambiguous between day and month in some places. The exact punctuation can differ between platform versions, which is acceptable for text meant for people. I leave the amount exactly as it arrives and add no currency sign, because this class has no information about the currency in the lines I am touching.

Amount and number are string extras, so a caller could leave one out. TransferActivity sends both, but a shared message reading "Amount: null" would look broken to a person who has nothing to do with the app. I therefore skip a line whose value is empty. A success with the amount "250" and no number gives the heading, the amount line and the time line, with no gap between them. The time needs no such check, since it is a primitive long.

In `onOptionsItemSelected` I add a second branch for the share item after the home check. The home arrow still finishes the screen, and every other item is still consumed with true, as now. The comment above the method stays correct about the home arrow, but it should also mention the new action. The class comment likewise needs to say that success now brings a share action. The item id is a small constant, and it is unlikely to meet an id from the base class, because generated resource ids are large numbers.

The labels are English constants in the class. String resources would be better for translation, but they would bring another file into a change that is otherwise self-contained, and the constants can move later without affecting behaviour. No public key changes its name or value, so the intent TransferActivity builds keeps working as it is and simply gains the new action on the screen it opens.

A test should start the screen with a true result and check that the Share item exists, and that choosing it launches a chooser wrapping a plain text send intent with the amount, number and formatted time. It should fix the locale and time zone, or compute the expected time with the same formatter. A second case with a false result should find no Share item, a third should omit the number and expect no "Sent to" line, and a last one should confirm that the home item still finishes the screen.

@@ -2,12 +2,16 @@
  * Shows the outcome of a transfer using the extras set by TransferActivity. It reads the result
  * flag, amount, mobile number and time from the intent, then shows either the success panel with
  * amount and number or the failure panel. It closes at once when there is no result flag. On
- * success it also asks RatingHelper to show its popup.
+ * success it also asks RatingHelper to show its popup, and the action bar offers a share action
+ * that sends the amount, number and time as plain text.
  */
 package com.belmevik.library.activity.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.belmevik.library.activity.lifecycle.LifeCycleHelper;
 import com.belmevik.library.helper.RatingHelper;
 import com.belmevik.library.helper.glideHelper.GlideHelper;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class TransferResultActivity extends BelmevikActivity {
 
@@ -32,8 +39,15 @@
     public static final String ARG_TRANSFER_TO_MOBILE = "ARG_TRANSFER_TO_MOBILE";
     public static final String ARG_TRANSFER_TIME_STAMP = "ARG_TRANSFER_TIME_STAMP";
 
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final String SHARE_LABEL = "Share";
+    private static final String SHARE_HEADING = "Transfer successful";
+
     boolean transferResult;
     String transferAmount, transferToMobile;
+    /**
+     * In milliseconds; the panels do not show it, only the shared text does.
+     */
     long timeStamp;
 
     @Override
@@ -70,6 +84,37 @@
         new RatingHelper(this).showLikePopUp();
     }
 
+    /**
+     * Offers the transfer details as plain text to any app the user picks.
+     */
+    private void shareTransferDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    private String buildShareText() {
+        // Date and time follow the device locale, as the text is meant for people to read.
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(timeStamp));
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendShareLine(text, "Amount", transferAmount);
+        appendShareLine(text, "Sent to", transferToMobile);
+        appendShareLine(text, "Time", time);
+        return text.toString();
+    }
+
+    /**
+     * Leaves the line out when the caller sent no value for it.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     private void initTransferFailUI() {
         findViewById(R.id.ll_paytmSuccess).setVisibility(View.GONE);
         findViewById(R.id.ll_paytmFail).setVisibility(View.VISIBLE);
@@ -90,12 +135,29 @@
 
 
     /**
-     * Consumes every menu item; only the home arrow finishes the screen.
+     * Adds the share action, but only after a successful transfer.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!transferResult) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Consumes every menu item; the home arrow finishes the screen and the share action opens the
+     * app chooser.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareTransferDetails();
         }
         return true;
     }
